The parcel layout of a conditional user property exists only as bare numbers scattered through writeToParcel: field numbers 2 to 12, the header id, and the 8 and 4 byte payload sizes. The reading side has to repeat the same numbers by hand, and the header comment warns that both must stay in step. Nothing in the code helps. Each primitive field also repeats the same two-step header-then-value pattern with its own temporary. The numbering should be declared once, publicly, in this class, and the writer reorganised around it. The bytes written must not change.

Right now writeToParcel opens a header with the literal 20293 and then writes eleven tagged fields. The string and parcelable fields go through writeString and writeParcelable with the literal numbers 2, 3, 4, 7, 8, 10 and 12. The primitive fields are written by hand. For each one the method calls writeFieldHeader with a literal field number and a literal payload size, then writes the raw value. It routes the three longs through a reused local called timestamp and the boolean through a local called isActive. It closes with finishHeader on the start value.

The class comment and the constructor comment both stress that the numbering is a contract shared with ParcelCreator kind 0. That class reads the fields back and passes them to the eleven-argument constructor in field order. The contract only lives in prose and in matching literals on the two sides, though. If someone renumbers a field, or inserts one, the compiler has no way to tie the two sides together. That is the weakness I want to remove.

My plan is to declare the eleven field numbers as public static final ints on this class, named after the fields they carry. I also add private constants for the header id and the two primitive payload sizes. The field numbers have to be public because the reading side lives in another class and should be able to refer to them. The header id and sizes matter only to how this class writes, so they can stay private.

The second part is to pull the repeated primitive pattern into two private static helpers. One writes a long field: a header with the given number and a size of 8, then writeLong. The other writes a boolean field: a header with a size of 4, then writeInt with 1 or 0. This removes the reused timestamp local, which today is assigned three times and is easy to misread. It also removes the isActive local. writeToParcel then reads as one line per field in number order, which makes a gap or a duplicate easy to spot.

I considered going further and making writeToParcel loop over a table of field descriptors. The fields have different kinds, though: strings, parcelables, longs and a boolean. A table would need either reflection or a small interface per kind. That is far more machinery than eleven fields deserve, and it hides the simple order that the reading side has to mirror. Named constants plus two small helpers keep the method flat and still give a single source of truth for the numbers.

The stored format must stay byte for byte identical. Saved parcels and the reader rely on it, so I keep every call in the same order with the same arguments. writeString and writeParcelable still receive the same parcel, field number, value and flags. The only difference is that the number is now a constant with the same value. beginHeader still receives 20293 and finishHeader still receives the start it returned. For the primitives, writeFieldHeader is still called with the same number and size, followed by the same write.

Take a property with creationTimestamp 1000, active true, expiryTimestamp 0 and creationTime 5000. Today the method calls writeFieldHeader(parcel, 5, 8) and writeLong(1000). It then calls writeFieldHeader(parcel, 6, 4) and writeInt(1). Later come writeFieldHeader(parcel, 9, 8) and writeLong(0), and then writeFieldHeader(parcel, 11, 8) and writeLong(5000). With the helpers, writeLongField(parcel, FIELD_CREATION_TIMESTAMP, 1000) issues exactly writeFieldHeader(parcel, 5, 8) followed by writeLong(1000). writeBooleanField(parcel, FIELD_ACTIVE, true) issues writeFieldHeader(parcel, 6, 4) followed by writeInt(1). The later longs go the same way. With active false the boolean helper writes writeInt(0), just as the ternary does today.

The string and parcelable fields keep their null handling, since writeString and writeParcelable are called exactly as before. Null appId, origin or EventInfo values behave as they do now. The constructors are untouched, so ParcelCreator and the task classes that cast a stored object to this type see no difference. The casts in DispatchTask and TaskRunnable depend only on the type and its public fields, and neither of those changes.

The comments need to follow the code. The class header currently says that both sides must keep the numbering in step. It should now say that the numbers are declared as constants here, so the reader can use them. The constructor comment refers to "parcel field order, 2 through 12". It stays true, but it should point at the constants. The inline comment about payload sizes moves onto the helpers, where the sizes are now applied, and stays accurate.

ParcelCreator probably still matches these numbers with its own literals. Switching it over to the new constants is a natural next step on that side. Nothing here forces it, because the values are unchanged. The new public names are additive, so no existing caller breaks.

A test should write a fully populated instance and then read it back through CREATOR. It should assert that every field round-trips, including active both true and false, and the three longs with distinct values such as 1000, 0 and 5000. A second test could compare the marshalled bytes from a parcel written before and after, to pin the layout. Finally, a quick assertion that the field constants run from 2 to 12 without gaps would catch an accidental renumbering.

@@ -2,7 +2,8 @@
  * Holds a conditional user property: appId, name, a UserAttribute value, an active flag, origin,
  * three timestamps and three EventInfo references. writeToParcel stores these as tagged fields
  * numbered 2 to 12. ParcelCreator kind 0 reads the same numbers back into the eleven-argument
- * constructor, so both sides must keep the numbering in step.
+ * constructor, so both sides must keep the numbering in step. The numbers are declared once below
+ * as FIELD_* constants so the reading side can refer to them instead of repeating literals.
  */
 package app.analytics;
 
@@ -16,6 +17,26 @@
     * Kind 0 makes ParcelCreator build this class in createFromParcel and arrays of it in newArray.
     */
    public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(0);
+
+   /**
+    * Parcel field numbers, in write order. These values are part of the stored format and must not
+    * be renumbered.
+    */
+   public static final int FIELD_APP_ID = 2;
+   public static final int FIELD_NAME = 3;
+   public static final int FIELD_VALUE = 4;
+   public static final int FIELD_CREATION_TIMESTAMP = 5;
+   public static final int FIELD_ACTIVE = 6;
+   public static final int FIELD_ORIGIN = 7;
+   public static final int FIELD_TRIGGER_EVENT = 8;
+   public static final int FIELD_EXPIRY_TIMESTAMP = 9;
+   public static final int FIELD_TIMED_OUT_EVENT = 10;
+   public static final int FIELD_CREATION_TIME = 11;
+   public static final int FIELD_PAYLOAD = 12;
+
+   private static final int PARCEL_HEADER_ID = 20293;
+   private static final int LONG_FIELD_SIZE = 8;
+   private static final int BOOLEAN_FIELD_SIZE = 4;
    public String appId;
    public boolean active;
    public long creationTimestamp;
@@ -34,8 +55,8 @@
    public UserAttribute value;
 
    /**
-    * Parameters run in parcel field order, 2 through 12, which is how ParcelCreator passes what it
-    * read.
+    * Parameters run in parcel field order, FIELD_APP_ID (2) through FIELD_PAYLOAD (12), which is how
+    * ParcelCreator passes what it read.
     */
    public ConditionalUserProperty(String appId, String name, UserAttribute value, long creationTimestamp, boolean active, String origin, EventInfo triggerEvent, long expiryTimestamp, EventInfo timedOutEvent, long creationTime, EventInfo payload) {
       this.appId = appId;
@@ -73,28 +94,35 @@
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The returned start must reach finishHeader after the last field is written.
-      int start = common.LocationPermissionState.beginHeader(20293, parcel);
-      common.LocationPermissionState.writeString(parcel, 2, this.appId);
-      common.LocationPermissionState.writeString(parcel, 3, this.name);
-      common.LocationPermissionState.writeParcelable(parcel, 4, this.value, flags);
-      long timestamp = this.creationTimestamp;
-      // Primitive fields get a header with the field number and the payload size in bytes: 8 for
-      // each long and 4 for the boolean, which is written as int 1 or 0.
-      common.LocationPermissionState.writeFieldHeader(parcel, 5, 8);
-      parcel.writeLong(timestamp);
-      boolean isActive = this.active;
-      common.LocationPermissionState.writeFieldHeader(parcel, 6, 4);
-      parcel.writeInt(isActive ? 1 : 0);
-      common.LocationPermissionState.writeString(parcel, 7, this.origin);
-      common.LocationPermissionState.writeParcelable(parcel, 8, this.triggerEvent, flags);
-      timestamp = this.expiryTimestamp;
-      common.LocationPermissionState.writeFieldHeader(parcel, 9, 8);
-      parcel.writeLong(timestamp);
-      common.LocationPermissionState.writeParcelable(parcel, 10, this.timedOutEvent, flags);
-      timestamp = this.creationTime;
-      common.LocationPermissionState.writeFieldHeader(parcel, 11, 8);
-      parcel.writeLong(timestamp);
-      common.LocationPermissionState.writeParcelable(parcel, 12, this.payload, flags);
+      int start = common.LocationPermissionState.beginHeader(PARCEL_HEADER_ID, parcel);
+      common.LocationPermissionState.writeString(parcel, FIELD_APP_ID, this.appId);
+      common.LocationPermissionState.writeString(parcel, FIELD_NAME, this.name);
+      common.LocationPermissionState.writeParcelable(parcel, FIELD_VALUE, this.value, flags);
+      writeLongField(parcel, FIELD_CREATION_TIMESTAMP, this.creationTimestamp);
+      writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+      common.LocationPermissionState.writeString(parcel, FIELD_ORIGIN, this.origin);
+      common.LocationPermissionState.writeParcelable(parcel, FIELD_TRIGGER_EVENT, this.triggerEvent, flags);
+      writeLongField(parcel, FIELD_EXPIRY_TIMESTAMP, this.expiryTimestamp);
+      common.LocationPermissionState.writeParcelable(parcel, FIELD_TIMED_OUT_EVENT, this.timedOutEvent, flags);
+      writeLongField(parcel, FIELD_CREATION_TIME, this.creationTime);
+      common.LocationPermissionState.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, flags);
       common.LocationPermissionState.finishHeader(start, parcel);
    }
+
+   /**
+    * Primitive fields get a header with the field number and the payload size in bytes: 8 for
+    * each long.
+    */
+   private static void writeLongField(Parcel parcel, int field, long fieldValue) {
+      common.LocationPermissionState.writeFieldHeader(parcel, field, LONG_FIELD_SIZE);
+      parcel.writeLong(fieldValue);
+   }
+
+   /**
+    * A boolean gets a header with a payload size of 4 and is written as int 1 or 0.
+    */
+   private static void writeBooleanField(Parcel parcel, int field, boolean fieldValue) {
+      common.LocationPermissionState.writeFieldHeader(parcel, field, BOOLEAN_FIELD_SIZE);
+      parcel.writeInt(fieldValue ? 1 : 0);
+   }
 }
